The stack trace helper always dumps every frame of the current thread. The first frames are always the trace machinery and the helper itself, and the rest runs down to the thread's entry point. This is noise in one-line warnings such as lock failures or bad media status, and deep UI threads make those log lines very long. I want a way to ask for a trace that starts at the code that asked for it and is capped at a chosen number of frames. It should say how many frames were left out. The existing no-argument call must keep its current output.

Today `getStackTraceString()` calls `Thread.currentThread().getStackTrace()` and adds every element to a `StringBuilder`, each followed by `System.getProperty("line.separator")`. It returns an empty string when the array is null. The comment above the loop says the frames for `getStackTrace` and this method are part of the output. Several call sites attach the result straight to a `GarsaRioLogger.logWarning` message, for example on lock or unlock failures in the player and on a bad media status. So every such warning carries the full thread stack, and its top lines never say anything about the problem.

There is no way to get a shorter trace now. I will add an overload, `getStackTraceString(int maxFrames)`, beside the no-argument one and leave the no-argument one as it is. Changing the no-argument output would alter every existing warning. Callers and anything that reads those logs may expect the full dump, so that method keeps its exact behaviour.

The overload has to skip the frames above its caller, and I don't want a fixed skip count. On the JVM the array begins with `Thread.getStackTrace` and then the helper. On Android there is probably an extra VM frame in front of those, so an index like 2 would be wrong on one platform or the other. The overload instead searches for the first element whose class name equals `ObjectUtils.class.getName()` and whose method name is `getStackTraceString`, and starts one frame after it. If no such frame turns up, it starts at 0 and shows everything, which is the safe fallback.

The limit works like this. A negative `maxFrames` means no cap, so a caller can skip the internal frames without limiting depth. Otherwise the count is `Math.min(maxFrames, available)`, where `available` is the number of frames after the start index. When frames are cut off, one more line in the familiar `\t... N more` form says how many were left out, followed by the same line separator. With `maxFrames` of 0 the caller gets only that summary line. That seems a reasonable reading of "zero frames" and it cannot fail.

To keep the formatting in one place, both public methods use a private `appendFrames(builder, elements, start, count)`. It holds the loop that was inline before, with the same `element.toString()` plus line separator for each frame. The no-argument method captures its array exactly as before and passes start 0 and the full length. The helper runs after the capture, so it never appears in the trace, and the output is the same array written the same way. The comment about frames for `getStackTrace` and this method moves to that call, where it is still true. The header comment of the class now mentions the optional trimmed form.

An example on a plain JVM: say the array is `Thread.getStackTrace`, `ObjectUtils.getStackTraceString`, `MediaManager.checkStatus`, `A.run`, `B.main`. The no-argument call returns all five frames, one per line, before and after this work. `getStackTraceString(2)` finds the helper at index 1 and starts at index 2, so `available` is 3 and `count` is 2. It returns the `checkStatus` and `A.run` frames and then `\t... 1 more`. `getStackTraceString(10)` returns the three caller frames with no summary line, and `getStackTraceString(-1)` gives the same.

Other edge cases. A null array still yields an empty string in both methods. An empty array gives an empty string from the no-argument method. The overload gives `available` of 0, so it returns an empty string for any limit, with no summary line, because `count < available` is false. The search stops at the first match, which is the overload itself, because the array is ordered innermost first.

A test should check four things. First, the overload's first line names the test method, not `getStackTrace` or the helper. Second, with a small limit it has exactly that many frame lines plus a summary whose number equals the trimmed frames. Third, a negative limit gives no summary. Fourth, the no-argument output still starts with the `getStackTrace` frame and has one line per element. No existing caller needs to change. Callers such as the player's lock warnings can move to the capped form later if that is wanted.

@@ -1,6 +1,7 @@
 /*
  * Small shared helpers: a synchronized object pool factory, null-tolerant equality, quiet closing
- * of several resources, a Long comparator and a dump of the current stack trace.
+ * of several resources, a Long comparator and a dump of the current stack trace, either complete or
+ * trimmed to the caller's frames and capped at a chosen depth.
  */
 package com.renvozo.library.mtmediakit.utils;
 
@@ -59,12 +60,42 @@
         if (stackTraceElements == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        for (StackTraceElement element : stackTraceElements) {
-            // One frame per line, each followed by the platform line separator, including frames
-            // for getStackTrace and this method.
-            builder.append(element.toString() + System.getProperty("line.separator"));
+        // Every frame, including frames for getStackTrace and this method.
+        return appendFrames(new StringBuilder(), stackTraceElements, 0, stackTraceElements.length).toString();
+    }
+
+    public static String getStackTraceString(int maxFrames) {
+        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        if (stackTraceElements == null) {
+            return "";
+        }
+        // Start right after this method's own frame, so the trace begins at the caller. If the frame
+        // cannot be found, nothing is skipped.
+        int start = 0;
+        for (int i = 0; i < stackTraceElements.length; i++) {
+            StackTraceElement element = stackTraceElements[i];
+            if (ObjectUtils.class.getName().equals(element.getClassName())
+                    && "getStackTraceString".equals(element.getMethodName())) {
+                start = i + 1;
+                break;
+            }
+        }
+        int available = stackTraceElements.length - start;
+        // A negative limit keeps every caller frame.
+        int count = maxFrames < 0 ? available : Math.min(maxFrames, available);
+        StringBuilder builder = appendFrames(new StringBuilder(), stackTraceElements, start, count);
+        if (count < available) {
+            builder.append("\t... " + (available - count) + " more" + System.getProperty("line.separator"));
         }
         return builder.toString();
     }
+
+    private static StringBuilder appendFrames(StringBuilder builder, StackTraceElement[] elements, int start,
+                                              int count) {
+        for (int i = start; i < start + count; i++) {
+            // One frame per line, each followed by the platform line separator.
+            builder.append(elements[i].toString() + System.getProperty("line.separator"));
+        }
+        return builder;
+    }
 }
